When a user confirms an exit dialog, the listener finishes the host activity and does nothing else. The screen that launched the host therefore cannot learn that the user chose to leave, or receive any data about it, unless the host has already set a result itself. Callers should be able to supply an optional result, with optional data, for the two actions that close a screen. Supplying one with any other action should be refused as soon as the listener is created. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

Actions 0 and 3 do the same thing for two different fragments: they cast `target`, take its `mActivity` and call `finish()` on it. Nothing touches the activity's result on the way. If the host has not called `setResult` itself, a launcher that is waiting for a result gets `RESULT_CANCELED` with null data. That is also what it gets when the user simply presses back, so a confirmed exit looks the same as any other cancelled screen.

The caller that builds the listener knows why the dialog is shown and what the launcher might want to hear. However, the constructor takes only `target` and `actionId`, so the caller has nowhere to put that knowledge. It could set the result on the activity before showing the dialog, but that would be wrong if the user then declines to leave: the host would stay open with an exit result already stored. The result should be stored only when the button is pressed, which makes the listener the right place for it.

I will add a third constructor parameter, `exitResult`, which defaults to null. Its type is a small nested class, `ExitResult`, holding a `code` and an optional `data` intent. I prefer this to two separate nullable parameters because data without a code would mean nothing, and two loose parameters would allow that combination. With one object, either there is a result with a code or there is no result at all.

New `actionId` values such as "finish with OK" are the other route that the existing design suggests. I reject it because the numbers select a branch and a target type, while a result is a value that varies by caller. Each fragment would need its own extra number, and the data intent would still have no way in. Unknown ids also fall into the `else` branch, so a mistyped new number would end up at the tax branch's cast to `ReturnDialogListener` instead of closing anything.

The default must be no result rather than `RESULT_CANCELED`. Calling `setResult(RESULT_CANCELED, null)` looks harmless because it matches the platform's initial state, but it would overwrite a result that the host stored earlier, for example after a partial save. So `finishHost` calls `setResult` only when `exitResult` is not null, and otherwise goes straight to `finish()`, as both branches do today. The order matters too: `finish()` hands over whatever result is set at that moment, so `setResult` has to come first.

Both closing branches will go through `finishHost`, so the rule about null and the call order exist only once. Each branch keeps its own cast, so a mismatched `target` still throws `ClassCastException` exactly where it does now. The helper takes an `android.app.Activity`. Both `mActivity` properties are probably subclasses of it, since `finish()` is called on them and they host fragments, but I still have to check their declared types when compiling.

Only actions 0 and 3 can use the result. If someone passes one with action 4, which updates a view model, ignoring it silently would leave them wondering why the launcher never hears anything. An `init` block with `require` will therefore throw `IllegalArgumentException` when the listener is built, before any dialog appears. The check can only fail when `exitResult` is present, so a two-argument construction with any id, including one that reaches `else`, is accepted as before.

Compatibility with Java needs some care. The address screen's exit confirmation is built from Java with `new ActionClickListener(baseFragment, 3)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, that call would stop compiling. The Kotlin callers pass two positional arguments with ids 0, 3 and 5, and the default covers them. I will put `@JvmOverloads` on the `ExitResult` constructor as well, so that Java code can give a code without writing a null intent.

Take a host that has set no result and a listener with `actionId` 0. Today pressing the button always gives the launcher `RESULT_CANCELED`, which is 0, and null data. With the new parameter left out, that outcome is the same. With `ExitResult(Activity.RESULT_OK, intent)`, the launcher receives `RESULT_OK`, which is -1, together with that intent. If the host had already set `RESULT_OK` itself and no `exitResult` is given, the launcher still receives the host's value.

For the refused case, `ActionClickListener(target, 5, ExitResult(Activity.RESULT_OK))` fails on construction with the message "exitResult is only used by actions 0 and 3, not by action 5". The plain `ActionClickListener(target, 5)` still builds and reaches the `else` branch when clicked. The listener keeps a reference to the caller's intent and does not copy it, so extras changed while the dialog is open would be delivered too. I consider that acceptable, because the caller owns the intent.

Tests should pin down four things. For actions 0 and 3 with a result, `setResult` receives the given code and data, and `finish()` follows it. For the same actions without a result, `finish()` is called and `setResult` is not, which protects a result set by the host. A result combined with another id throws `IllegalArgumentException`, while the same id without a result does not. Finally, a small Java caller using the two-argument constructor guards the overload, because a Kotlin test would compile even if `@JvmOverloads` were dropped.

@@ -5,11 +5,17 @@
  * either close the host activity, record and dismiss an ignored in-app update prompt, clear an
  * error in a view model's UI state, or send a request for a user or tax entity through
  * ApiRequestHelper and then show a progress bar.
+ *
+ * The branches that close the host activity can also hand a result to the screen that launched it.
+ * That result is optional; without one the activity is only finished, and a result that the host
+ * has set itself is left alone.
  */
 package tormeTor.ui.screen
 
 import app.address.AddressFragment
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import com.zoho.apptics.appupdates.AppticsInAppUpdates
 import com.zoho.apptics.appupdates.AppticsNativeAlertFragment
 import com.zoho.finance.clientapi.core.ApiRequestHelper
@@ -20,15 +26,31 @@
 
 /**
  * Dialog click handler shared by several screens; [actionId] selects what [target] does.
+ *
+ * [exitResult] is meant for the screen that launched the host activity. Only actions 0 and 3 close
+ * the host, so the constructor rejects a result for any other [actionId]. Leave it out to finish
+ * the host without touching its result.
  */
-class ActionClickListener(val target: Any, val actionId: Int) :
-    DialogInterface.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val exitResult: ExitResult? = null
+) : DialogInterface.OnClickListener {
+
+    init {
+        // A result that no branch delivers would be lost silently, so it is refused here, before
+        // the dialog is shown.
+        require(exitResult == null || actionId == 0 || actionId == 3) {
+            "exitResult is only used by actions 0 and 3, not by action $actionId"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int){
         // The which argument is never read, and any actionId other than 0 to 4 falls through to
         // the tax branch in else.
         when (actionId) {
             0 -> {
-                (target as TormeTorFragment).mActivity.finish()
+                finishHost((target as TormeTorFragment).mActivity)
 
             }
             1 ->  {
@@ -70,7 +92,7 @@
                 mPresenter.mView?.showProgressBar(true)
             }
             3 -> {
-                (target as AddressFragment).mActivity.finish()
+                finishHost((target as AddressFragment).mActivity)
             }
             4 -> {
                 (target as OpenRegisterViewModel).mutableUiState.update {
@@ -102,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Closes the host [activity], first storing [exitResult] on it when there is one.
+     */
+    private fun finishHost(activity: Activity) {
+        // finish() hands over whatever result is set at that moment, so setResult has to run first.
+        // Without an exitResult nothing is set, because even RESULT_CANCELED would overwrite a
+        // result that the host stored earlier.
+        if (exitResult != null) {
+            activity.setResult(exitResult.code, exitResult.data)
+        }
+        activity.finish()
+    }
+
+    /**
+     * Result for the screen that launched the host activity: [code] is a result code such as
+     * [Activity.RESULT_OK], and [data] is an optional intent delivered with it.
+     */
+    class ExitResult @JvmOverloads constructor(
+        val code: Int,
+        val data: Intent? = null
+    )
 }
